The user-menu header shows three areas but reports taps on only two of them, the follow container and the channel container. The money container has no route out of the view, so a screen cannot react when a user taps it. Let a screen optionally register for taps on the money container, and withdraw that registration again. Screens that use the header today must compile and behave exactly as they do now, and when nobody is registered the money container must respond to touch just as its layout defines.

The header view forwards taps through a single callback, userMenuLinearMenuListner, whose two methods are followOnclick and attentionOnclick. Its own comment describes it as the callback for the two tappable containers, and the class comment says the same. The holder also carries a money container, but nothing in that callback corresponds to it. A screen that wants to open something when the money area is tapped has no method to implement and would have to reach into the header's inflated layout itself.

The obvious move is a third method on the existing interface. I rule it out because MineActivity implements userMenuLinearMenuListner with an anonymous class, and a new abstract method would stop that class from compiling. A default method body would avoid the break, but it depends on the language level the app is built with, and nothing here tells me that level allows it. A second, one-method interface with its own setter costs little and leaves existing implementers alone. I follow the naming already in use, spelling included, so the two callbacks read as a pair.

The next question is when the tap handler goes on. The existing handlers are installed by setData and look up the listener field when tapped. Copying that for the money container would install a handler on every header, registered or not. On Android, setOnClickListener makes a view clickable, so the money container would start consuming touches that today may go to a parent. It could also replace a click handler that a screen has attached to that container by itself. Both would be silent changes for screens that never asked for the feature.

So I install the handler from the new setter and nowhere else. The holder is created in the constructor, as the comment on setData already states, so the container is available by the time anyone can call a setter. A header whose owner never calls setUserMenuMoneyListner keeps the container's handler and clickable state untouched, whatever happens in setData. It also means I need no field for the new listener: the handler captures the final parameter, and registering a second listener simply replaces the first handler.

One consequence deserves to be stated in the comments. The money container becomes tappable as soon as the listener is registered, even if setData has not run yet, while the follow and channel handlers arrive with setData. I accept that difference, because tying the two together would need an extra flag and a second installation path. A screen that needs its data first can register after calling setData, and later setData calls do not disturb the registration.

Withdrawal needs a little care. Passing null to setOnClickListener removes the handler, but the same call still turns a non-clickable view into a clickable one. The container would then swallow taps and do nothing with them. I therefore remember the container's clickable state right after the holder is bound, before any listener can be registered, and put that state back after clearing the handler. Simply forcing it to false would be wrong if the layout declares the container clickable, for instance to show a pressed state.

Take a container that the layout leaves non-clickable. Under the present lines a tap on it reaches no callback, because only followOnclick and attentionOnclick exist. Under the new lines, with no registration, that is still the case and isClickable stays false. After registering a listener, isClickable is true and one tap calls moneyOnclick once. After passing null, the handler is gone and isClickable is false again.

With a container the layout marks clickable, the remembered value is true. Registering and then passing null leaves isClickable at true, with no callback attached. Passing null without ever registering also ends at the layout's state, although it does clear any click handler a screen has put on the container directly. That only affects a caller who uses the new setter, so I consider it reasonable.

Several comments have to move with the behaviour. The class comment speaks of two containers and one listener, and its remark about handlers reading the listener field applies only to the ones setData installs. The comment on setData says each call reinstalls the click handlers, which should now name the follow and channel ones. The comment on the existing interface calls its containers the two tappable ones, which stops being accurate once a third can be tapped. The signatures of the existing interface and its setter stay as they are.

Tests should pin down the untouched case first: with no money listener, calling setData leaves the container's clickable state as inflated and a handler attached from outside still in place. Then a registered listener should receive exactly one moneyOnclick per tap, both before and after setData, without followOnclick or attentionOnclick firing. Replacing the listener should notify only the newer one. Finally, null should stop the callbacks and restore the clickable state, checked with that state starting as true and as false.

@@ -1,9 +1,13 @@
 /*
  * A LinearLayout that inflates the user-menu header, shows favourite and activity-point counts
- * from a User.Data, and passes taps on two containers to a listener. The constructor inflates the
- * layout and binds a ViewHolder. setData then writes the counts, installs the click handlers and
- * starts an asynchronous request whose reply fills favs2. The click handlers read the listener
- * field only when tapped, so setUserMenuLinearMenuListner may be called before or after setData.
+ * from a User.Data, and passes taps on the follow and channel containers to a listener. The
+ * constructor inflates the layout and binds a ViewHolder. setData then writes the counts, installs
+ * the click handlers for those two containers and starts an asynchronous request whose reply fills
+ * favs2. These click handlers read the listener field only when tapped, so
+ * setUserMenuLinearMenuListner may be called before or after setData.
+ *
+ * Taps on the money container are optional and go to a listener of their own. That container is
+ * handled by setUserMenuMoneyListner alone; setData never touches its click handler.
  */
 package com.calneto.mobile.view;
 
@@ -31,14 +35,37 @@
 
     private ViewHolder holder;
     private userMenuLinearMenuListner userMenuLinearMenuListner;
+    // Clickable state the layout gives the money container, restored when its listener is removed.
+    private boolean moneyContainerClickable;
 
     public void setUserMenuLinearMenuListner(userMenuLinearMenuListner userMenuLinearMenuListner) {
         this.userMenuLinearMenuListner = userMenuLinearMenuListner;
     }
 
     /**
+     * Registers for taps on the money container, replacing any earlier registration. The container
+     * is tappable from this call on, whether or not setData has run. Passing null removes the click
+     * handler and gives the container back the clickable state it has in the layout.
+     */
+    public void setUserMenuMoneyListner(final userMenuMoneyListner userMenuMoneyListner) {
+        if (userMenuMoneyListner == null) {
+            // setOnClickListener makes the view clickable even for null, so the state is reset last.
+            holder.mineMoneyContainer.setOnClickListener(null);
+            holder.mineMoneyContainer.setClickable(moneyContainerClickable);
+            return;
+        }
+        holder.mineMoneyContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userMenuMoneyListner.moneyOnclick();
+            }
+        });
+    }
+
+    /**
      * A null data argument is ignored. The holder is created in the constructor, so it is non-null
-     * here. Each call reinstalls the click handlers and sends another count request.
+     * here. Each call reinstalls the follow and channel click handlers and sends another count
+     * request.
      */
     public void setData(User.Data data) {
         if (holder != null && data != null) {
@@ -65,6 +92,8 @@
         // MATCH_PARENT in both directions instead.
         View view = LayoutInflater.from(context).inflate(R.layout.usermenuupview, null);
         holder = new ViewHolder(view);
+        // Read before any listener can be registered, so this is the layout's own value.
+        moneyContainerClickable = holder.mineMoneyContainer.isClickable();
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -118,13 +147,21 @@
 
 
     /**
-     * Callback for the two tappable containers: followOnclick for the follow container and
+     * Callback for the follow and channel containers: followOnclick for the follow container and
      * attentionOnclick for the channel container.
      */
     public interface userMenuLinearMenuListner {
         void followOnclick();
 
         void attentionOnclick();
+    }
+
+    /**
+     * Callback for the money container. It is separate from userMenuLinearMenuListner so that
+     * screens which do not need these taps have nothing to implement.
+     */
+    public interface userMenuMoneyListner {
+        void moneyOnclick();
     }
 
 
